The Sdb endpoints report failures too vaguely. A delete that the service rejects for any reason is always described as "no data found", even when the result is something other than zero. A failed save says only "Failed to save!", even when the request held no records at all, and it still hands that empty list to the service. A failed update drops whatever reason the service gave and does not say which sdbId was meant.

Each failure response should state what actually went wrong. Status codes should stay as they are, so clients can tell a missing record from a request the service could not process.

The controller turns the integer results of `sdbRest.save` and `sdbRest.delete` into responses with a single ternary each. In both, the value 1 means success and every other value collapses into one fixed message. For delete, that message is "No data found with sdbId '...'". This is only an honest description when the service returned 0. Any other value, such as a negative code or a count above one, is reported to the client as a missing record, which sends whoever reads it down the wrong path. For save, the only failure text is "Failed to save!", and it does not distinguish a client sending an empty JSON array from the service refusing real records.

The update handler has a similar gap. It catches `FailedException` and answers with a fixed "Failed to update!". Whatever message the exception carried is thrown away. The `{sdbId}` path segment is not bound at all, so the response cannot even echo which record the caller was addressing.

For delete, I split the ternary into three outcomes. A result of 1 keeps "sdbId has been deleted!" with 200. A result of 0 keeps the exact existing "No data found with sdbId '...'" text with 400. Every other value gets its own 400 message that quotes the id and the numeric result. For example, with sdbId 'S1' and a service result of -1, the response today is "No data found with sdbId 'S1'". After the change it is "Failed to delete sdbId 'S1': the service reported result -1". The status is 400 in both cases. With result 0, nothing changes. I keep 400 rather than moving unexpected results to 500, because the task is about messages and clients may branch on status.

For save, I check `sdb.isEmpty()` before calling the service. An empty array then gets 400 with "Failed to save! The request contains no Sdb records." and never reaches `sdbRest.save`. A client can notice one difference. Today an empty list goes to the service, and if the service answered 1 the client got 201. After the change, an empty list is always rejected. I think that is the right behaviour, because saving nothing is not a success worth announcing. I leave out a null check: `@RequestBody` defaults to required, so Spring rejects a missing body before the method runs. For a non-empty list, the save result is stored in a local. A failure now reads "Failed to save! The service reported result N for M Sdb record(s)." For example, two records with a result of 0 give "Failed to save! The service reported result 0 for 2 Sdb record(s)." The 201 text and status are unchanged.

For update, I bind the path variable with `@PathVariable("sdbId")`, in the same way the delete and get handlers already do. That lets the failure text name the id. The record itself still comes only from the body, and I rewrite the comment above the try block so it stays true. The catch reads `e.getMessage()`. If that is null or empty, the response is "Failed to update sdbId 'S1'!". Otherwise it is "Failed to update sdbId 'S1': " followed by the reason. The status stays 400, the success path is untouched, and other exceptions still propagate uncaught, as the comment says. Adding a parameter changes the Java signature, but the method is only reached through the request mapping. The URL template already contains `{sdbId}`, so every request that matches today still binds.

The header comment at the top summarises each endpoint's behaviour, so it needs to mention the empty-list rejection and the more specific messages. Its existing claims about 201/200 for a result of exactly 1, 400 otherwise, and the empty-list 400 for lookups all still hold. The per-method comment in delete that gives the 'S1' example stays accurate for result 0, and I keep it next to that branch.

Tests should pin down each branch. Delete with results 1, 0, -1 and 2 should check both the exact body and the status. Save with an empty array should assert that `sdbRest.save` is never invoked. Save with a non-1 result should check that the result and record count appear in the text. Update should cover a `FailedException` with a message, one with a null message, and a normal success. The getSdb and showAll handlers stay as they are.

@@ -2,7 +2,9 @@
  * Routes Sdb record requests under /hogan-connector/sequential-db to SdbRestServiceImpl. Save and
  * delete return 201 or 200 only when the service gives exactly 1, and 400 otherwise. Update
  * returns 400 on FailedException, and a lookup by sdbId that finds nothing returns an empty list
- * with 400.
+ * with 400. An empty save list is rejected with 400 before the service is called. Failure messages
+ * quote the sdbId and the service result where known, a delete result other than 0 or 1 is not
+ * reported as missing data, and an update failure carries the reason given by the service.
  */
 package com.hcl.addi.controller;
 
@@ -40,33 +42,50 @@
 	@PostMapping("/")
 	@ResponseBody
 	public ResponseEntity<String> sdbSave(@RequestBody List<Sdb> sdb) {
+		// An empty list is rejected before the service is called, so the caller learns that nothing
+		// was sent rather than seeing a generic failure.
+		if (sdb.isEmpty()) {
+			return new ResponseEntity<String>("Failed to save! The request contains no Sdb records.",
+					HttpStatus.BAD_REQUEST);
+		}
 		// The list is saved in one call; 1 maps to 201 Created and any other value to 400.
-		return sdbRest.save(sdb) == 1 ? new ResponseEntity<String>("Sdb saved Successfully!", HttpStatus.CREATED)
-				: new ResponseEntity<String>("Failed to save!", HttpStatus.BAD_REQUEST);
+		int result = sdbRest.save(sdb);
+		return result == 1 ? new ResponseEntity<String>("Sdb saved Successfully!", HttpStatus.CREATED)
+				: new ResponseEntity<String>("Failed to save! The service reported result " + result + " for "
+						+ sdb.size() + " Sdb record(s).", HttpStatus.BAD_REQUEST);
 	}
 
 	@ApiOperation("This is for Deleting one Sdb by sdbId")
 	@DeleteMapping("/{sdbId}")
 	public ResponseEntity<String> sdbDelete(@PathVariable("sdbId") String sdbId) {
 		int result = sdbRest.delete(sdbId);
+		if (result == 1) {
+			return new ResponseEntity<>("sdbId has been deleted!", HttpStatus.OK);
+		}
 		// The rejected id is quoted back: 'S1' with result 0 gives "No data found with sdbId 'S1'"
 		// and 400.
-		return result == 1 ? new ResponseEntity<>("sdbId has been deleted!", HttpStatus.OK)
-				: new ResponseEntity<>("No data found with sdbId '" + sdbId + "'", HttpStatus.BAD_REQUEST);
+		if (result == 0) {
+			return new ResponseEntity<>("No data found with sdbId '" + sdbId + "'", HttpStatus.BAD_REQUEST);
+		}
+		// Any other value does not mean the record is missing, so the result itself is quoted back.
+		return new ResponseEntity<>("Failed to delete sdbId '" + sdbId + "': the service reported result " + result,
+				HttpStatus.BAD_REQUEST);
 
 	}
 
 	@ApiOperation("This is for updating Sdb")
 	@PutMapping("/{sdbId}")
 	@ResponseBody
-	public ResponseEntity<String> sdbUpdate(@RequestBody Sdb sdb) {
+	public ResponseEntity<String> sdbUpdate(@PathVariable("sdbId") String sdbId, @RequestBody Sdb sdb) {
 
-		// The record comes from the body alone, because the sdbId path segment is not bound.
-		// Exceptions other than FailedException pass through uncaught.
+		// The record comes from the body alone; the sdbId path segment is bound only to name the
+		// record in the failure message. Exceptions other than FailedException pass through uncaught.
 		try {
 			sdbRest.update(sdb);
 		} catch (FailedException e) {
-			return new ResponseEntity<>("Failed to update!", HttpStatus.BAD_REQUEST);
+			String reason = e.getMessage();
+			return new ResponseEntity<>("Failed to update sdbId '" + sdbId + "'"
+					+ (reason == null || reason.isEmpty() ? "!" : ": " + reason), HttpStatus.BAD_REQUEST);
 		}
 		return new ResponseEntity<>("Sdb Updated Successfully!", HttpStatus.OK);
 	}
